When the bulletin download never delivers the dst1 region text, the text screen test waits out its time limit and then carries on, so it breaks somewhere later for an unrelated-looking reason. It should stop at the wait and say which file is missing.

The test polls for 1/dst1.html under the bulletin folder for up to 15000 ms, idling the main looper and sleeping 20 ms per round. The loop ends either because the file exists or because the deadline has passed, and nothing afterwards tells the two apart. The comment above it admits as much. After a timeout the next thing to run is Bulletin.fromFolder(...).maps[0], which probably throws on an incomplete folder, and whoever reads that failure starts looking in the parser instead of at the download.

The smallest cure would be a bare assertTrue after the loop, but the limit, the path and the message belong together, and the test body reads better if the wait is a single step. So I want a private helper, awaitFile, that takes the file and the time limit, polls exactly as now and then asserts that the file exists. The call site passes 15000, so the limit stays the same and remains visible where the download is awaited. The message names the file and the limit, and also lists what the file's folder holds, because an empty folder and one with other regions in it point to different causes.

The final check has to ask the file system again and not judge by the clock: a file that turns up during the last sleep is still a success, even if the deadline has passed by then. If the folder itself was never created, list() returns null, so the message has to cope with that through safe calls and simply prints null. The helper only checks existence, as the loop does, so it makes no promise that the file is completely written.

With dst1.html present after, say, 200 ms, the loop ends early both now and afterwards, and the test goes on to build the map. With the file never arriving, the present lines go on to fromFolder after about 15 s; the new ones fail there with "no .../bulletin/1/dst1.html after 15000 ms" followed by the folder's contents. The comment about the missing assertion stops being true and has to go.

@@ -34,14 +34,8 @@
     fun theRegionTextLeadsToTheSnowSituationAndTheHelp() {
         // the bulletin as the avalanche tab downloads it
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls for up to 15 s like an await, but no assertion follows the loop, so a timeout does
-        // not fail at this point.
         val folder = File(main.filesDir, "bulletin")
-        val deadline = System.currentTimeMillis() + 15000
-        while (!File(folder, "1/dst1.html").exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitFile(File(folder, "1/dst1.html"), 15000)
         // as the map screen opens a tapped region
         val map = Bulletin.fromFolder(main, folder).maps[0]
         val region = BulletinMapDetails.fromMap(main, map).getRegion("dst1")
@@ -77,4 +71,16 @@
         // and the default string is used.
         assertEquals(untitled.getString(R.string.title_default_av_bulletin_text), untitled.supportActionBar!!.title.toString())
     }
+
+    /** Idles the main looper until [file] exists, and fails if it is still missing after [timeoutMillis]. */
+    private fun awaitFile(file: File, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!file.exists() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The folder's contents tell a download that never started from one that stopped halfway.
+        val found = file.parentFile?.list()?.toList()
+        assertTrue("no $file after $timeoutMillis ms, its folder holds $found", file.exists())
+    }
 }
